The best objective of a goal report depends on how it is requested. When no best objective is stored, getBestObjective() returns the current objective, but getGoalValue() with the reserved best objective name returns 0, which looks like a real result. If the stored best objective is NaN, both return NaN even when a current objective is available. Both calls should give the same answer: the current objective whenever there is no usable best one, with the two values taken from the same goals table. getGoalDoubleValue() must keep returning exactly what is stored, and other goals must read as they do today.

The report offers three public ways to reach the best objective: getBestObjective(), getGoalValue(BEST_OBJECTIVE) and getGoalDoubleValue(BEST_OBJECTIVE). The last is a plain lookup that returns null when there is no row or the value is empty, which is fine because a null is unmistakable. The other two return a primitive, so each has to decide what an absent value means, and they decide differently.

getBestObjective() tests the stored value for null and falls back to getCurrentObjective(). getGoalValue() performs the same lookup but turns null into 0, whatever the name. Since BEST_OBJECTIVE is a public constant, passing it to getGoalValue() is a legitimate call, and nothing in that method knows that this one name has a fallback. The rule lives in one accessor only, and that is the root of the disagreement.

Take a goals table with a row for CURRENT_OBJECTIVE holding 42.5 and no row for BEST_OBJECTIVE. Today getBestObjective() gives 42.5 while getGoalValue(BEST_OBJECTIVE) gives 0. A 0 is worse than an obvious failure here, because for a minimised objective it can pass for a perfect score. With the change both calls give 42.5, and getGoalDoubleValue(BEST_OBJECTIVE) still gives null.

The second weakness is the null test itself. The value is a Double, and a Double can be NaN, which is no more a best objective than an empty cell is. If the best row holds NaN and the current row holds 42.5, getBestObjective() returns NaN today, because v is not null. Any comparison or gap computed from that is useless, although a perfectly good current objective sits in the same table. After the change that input yields 42.5 from both primitive accessors.

I treat only NaN as unusable, not the infinities. An infinite value is still ordered and can be compared, and it may be a deliberate statement that no bound is known. Replacing it with the current objective would be a wider change of meaning than the inconsistency calls for, so a stored infinity continues to be returned as it is.

There is also a subtle point about the two lookups. getGoalDoubleValue() fetches the table afresh on each call, and the fallback reaches the current objective through a separate call, so the best and the current value can come from different tables if the table is replaced in between. Suppose the first table has no best and a current of 42, and its replacement has a best of 10 and a current of 50. The present path can answer 50, which neither table supports as a best objective. Fetching the table once and reading both names from it gives 42, the right answer for the table in hand. This does not protect against rows being altered in place while a read is under way, and I do not claim that it does.

So I want one private method that settles the best objective and is used by both primitive accessors. It returns the stored best when that is present and not NaN, otherwise the stored current objective, otherwise whatever the best lookup gave. That last step matters: if best is NaN and no current objective exists, the answer remains NaN as it is now, rather than becoming a made-up 0. If neither is stored, the result is null and the accessors turn it into 0, which matches what the existing comment promises.

The tempting shortcut is to let getGoalValue() call getBestObjective() when it receives the reserved name. I avoid that because both methods are public and the class is extended: InMemoryGoalReport is a subclass. An override of getBestObjective() written in terms of getGoalValue(BEST_OBJECTIVE) would then recurse without end. Routing both through a private method removes that hazard whatever a subclass does.

Another option is to put the fallback or the NaN test into getGoalDoubleValue(), which would fix everything from one spot. But that accessor is the only one of the three that lets a caller learn what is really stored, including whether a best objective exists at all. Substituting there would destroy that distinction, and mapping NaN to null for every goal would turn NaN into 0 in getGoalValue() for ordinary goals. I keep it raw and say so in its comment.

To read two names from one table I split the row lookup into a static helper that takes the table, and getGoalDoubleValue() passes it getGoalsTable(). Because the table still comes from the overridable getGoalsTable(), InMemoryGoalReport, which overrides that method, keeps supplying its own table. The best objective no longer passes through getGoalDoubleValue() or getCurrentObjective(), so a subclass overriding either would lose its influence on the fallback; that still has to be checked, though I think such an override is unlikely.

The other uses I know of are not touched. IloScenarioProcessor takes the goals table from the report, and IloSolutionReport constructs one from its namespace view; neither depends on how the best objective is resolved. No signature changes, and the reserved names keep their text, since saved tables probably contain them as keys. The comments on the class and on the two names should state the fallback rule, because it now holds for by-name access as well.

A test should pin the combinations: best stored alone, best and current stored, best missing, best row present with an empty value, best NaN with a current value, best NaN without one, and neither stored. For each, getBestObjective() and getGoalValue(BEST_OBJECTIVE) must agree, while getGoalDoubleValue(BEST_OBJECTIVE) must report the raw content. It should also confirm that an unknown ordinary goal still reads as 0 and that an ordinary goal storing NaN still reads as NaN. A report whose getGoalsTable() hands out a different table on each call would cover the single-table guarantee.

@@ -14,6 +14,11 @@
 /**
  * Class that encapsulates the results for the goals.
  * The results are read from the goal values table of the namespace view.
+ * <p>
+ * The best objective is optional. When the table holds no usable best objective, the current
+ * objective stands in for it, whether it is requested with {@link #getBestObjective()} or by its
+ * reserved name with {@link #getGoalValue(String)}. Only {@link #getGoalDoubleValue(String)}
+ * never substitutes anything and returns what is stored.
  */
 public class IloPersistentGoalReport implements IloGoalReport
 {
@@ -67,10 +72,15 @@
 
 	/**
 	 * Reserved goal name for the best objective.
+	 * The row may be missing, its value may be empty, and its value may be NaN. In all these
+	 * cases {@link #getBestObjective()} and {@link #getGoalValue(String)} use the value stored
+	 * under {@link #CURRENT_OBJECTIVE} instead, if there is one.
 	 */
 	public static final String BEST_OBJECTIVE = "&Best Objective";
 	/**
 	 * Reserved goal name for the current objective.
+	 * Its value also stands in for the best objective when no usable one is stored under
+	 * {@link #BEST_OBJECTIVE}.
 	 */
 	public static final String CURRENT_OBJECTIVE = "&Current Objective";
 
@@ -146,10 +156,23 @@
     /**
      * Returns null when no row has this goal name, or when that row's nullable value column is
      * empty.
+     * The stored value is returned as it is, also for the reserved goal names: a missing best
+     * objective is not replaced with the current one here, and NaN is returned as NaN.
+     * @param goalName the goal name, or one of the reserved names
+     * @return the stored value, or null
      */
     public Double getGoalDoubleValue(String goalName) {
-    	IloTable table = getGoalsTable();
-
+    	return readStoredValue(getGoalsTable(), goalName);
+    }
+
+    /**
+     * Reads the value stored for a goal name in the given table. Taking the table as a parameter
+     * lets a caller read several goals from one and the same table.
+     * @param table the goal values table to read
+     * @param goalName the goal name, or one of the reserved names
+     * @return the stored value, or null when there is no such row or its value is empty
+     */
+    private static Double readStoredValue(IloTable table, String goalName) {
     	// Search for the row using the key (goal name)
     	IloRow row = table.getRowAtKey( table.makeRowKey(new Serializable[]{goalName}));
 
@@ -161,9 +184,13 @@
 	 * @see ilog.odm.scenario.report.IloGoalReport#getGoalValue(java.lang.String)
      */
     public double getGoalValue(String goalName) {
-    	Double v = getGoalDoubleValue(goalName);
-		// A missing goal and an empty value both read as 0, so callers cannot tell them apart from
-		// a stored zero.
+    	// The best objective has a fallback, which must also apply when it is requested by name.
+    	Double v = BEST_OBJECTIVE.equals(goalName)
+    		? resolveBestObjective()
+    		: getGoalDoubleValue(goalName);
+		// For any other name, a missing goal and an empty value both read as 0, so callers cannot
+		// tell them apart from a stored zero. The best objective reads as 0 in this way only when
+		// no current objective is stored either.
 		return (v == null) ? 0 : v.doubleValue();
     }
 
@@ -172,10 +199,32 @@
      */
     public double getBestObjective()
 	{
-    	Double v = getGoalDoubleValue(BEST_OBJECTIVE);
-		// Falls back to the current objective when no best objective is stored; if neither is
-		// stored the result is 0.
-		return (v == null) ? getCurrentObjective() : v.doubleValue();
+    	Double v = resolveBestObjective();
+		// If neither a best nor a current objective is stored the result is 0.
+		return (v == null) ? 0 : v.doubleValue();
+	}
+
+	/**
+	 * Determines the value that is reported as the best objective: the stored best objective if
+	 * it is a number, otherwise the stored current objective.
+	 * @return the value to report, or null when neither objective is stored
+	 */
+	private Double resolveBestObjective()
+	{
+		// Both values are read from the same table, so that the current objective of one table
+		// never stands in for the best objective of another.
+		IloTable table = getGoalsTable();
+
+		Double best = readStoredValue(table, BEST_OBJECTIVE);
+		if (best != null && !best.isNaN())
+		{
+			return best;
+		}
+
+		// Without a current objective there is nothing to substitute: a stored NaN then stays
+		// NaN instead of turning into a 0 that looks like a result.
+		Double current = readStoredValue(table, CURRENT_OBJECTIVE);
+		return (current == null) ? best : current;
 	}
 
 	/* (non-Javadoc)
